The article view history only ever grows. Every recorded view adds a row, and rows disappear only when someone deletes an article's views or clears everything, although the reads only ever want the newest entries. Let whoever builds the DAO optionally set a maximum number of views to keep, across all categories. With a maximum set, recording a view should also discard the oldest views beyond it, and no read should return more than the maximum, even from a table that is already larger. A maximum below one should be refused. Without one, everything behaves as today.

The insert path does exactly one thing inside its transaction: it hands the entity to the insertion adapter and marks the transaction successful. Nothing there looks at how many rows the table already holds. The other writes that the file's opening comment names are a delete by article and category and a delete of everything, so nothing ages out by itself. A user who opens articles daily accumulates one row per view for as long as the app keeps its data.

The reading side has no interest in most of those rows. Both reads go through acquireNewest, which orders by id descending and applies a limit. Its own comment gives the example: with ids 1 to 10 and a limit of 3, only 10, 9 and 8 come back. Ids 1 to 7 sit in the table without being seen unless somebody asks for a larger limit or passes a negative one, which SQLite treats as no bound.

So what is missing is a retention rule, and it belongs here because this class owns both the insert and the definition of newest. I want it to be a choice made when the DAO is built. The database builds this object by passing only itself, and that construction has to compile and keep the whole history as it does now. A second constructor taking maxRows covers this, with the one-argument form delegating to it with UNLIMITED_ROWS. No abstract method has to change, and every caller that holds the DAO by its base type gets the rule without knowing about it.

One alternative is a separate trimming method that callers invoke when they like. I reject it because the rule would then hold only as long as every caller remembers it, and the base class would have to declare the method before most code could reach it. Trimming as part of insert puts the work at the only point where the table grows.

For the delete itself I use the same ordering the read uses. The subquery sorts by id descending and skips maxRows rows, which lands on the newest row that no longer fits, and the statement removes that id and everything below it. A form with NOT IN over the kept ids gives the same result but builds a list as long as the cap on every insert. The boundary form needs only one id, and since id is probably the primary key, finding it should be cheap.

Take a cap of 3 and a table holding ids 1, 2 and 3. Under the present lines, inserting a fourth view leaves 1, 2, 3 and 4. Under the new lines the insert produces id 4, the subquery skips 4, 3 and 2 and yields 1, and the delete removes ids up to 1. The table ends with 2, 3 and 4.

When the table is not yet full the subquery finds no row and is NULL. Comparing an id with NULL is never true in SQL, so nothing is deleted. With the same cap and a single row in the table, the next insert leaves two rows, as it should. I don't need to count rows first to guard against that case.

The unlimited case needs more care. UNLIMITED_ROWS is -1, which reads naturally next to SQLite's negative limit, but a negative OFFSET counts as zero. If -1 ever reached the delete, the subquery would yield the newest id and the whole table would go. For that reason the check sits at the top of trimToMaxRows itself, not at its call site, so no later caller of the helper can get past it. An uncapped DAO never acquires the extra statement at all.

The trim runs between the insert and setTransactionSuccessful. Other readers therefore never see a committed state in which the new row is present and the surplus is still there because of that insert. The cost is that an exception from the trim also rolls back the new view. I accept that: both statements touch the same table, and a failure in one probably means the other is in trouble as well. The statement is released in a finally, so a failing delete does not leave it marked as in use.

There is still a gap between switching a cap on and the next insert. Suppose the table has ids 1 to 10 and the DAO is now built with a cap of 3. Until something is recorded, a read with limit 5 under the present binding returns ids 10 down to 6. That would make the visible history shrink from five to three at the next view for no reason a user could understand. So acquireNewest binds the requested limit after holding it to the cap, and the same read returns 10, 9 and 8 straight away.

A plain minimum is not enough there, because a negative limit means everything. The minimum of -1 and 3 is -1, which would let all ten rows through. holdToMaxRows therefore turns a negative limit into the cap and takes the minimum otherwise. A limit of 0 still gives an empty list, and without a cap the value is bound untouched, negative or not. acquireNewest has to stop being static, since it now depends on a field; it is private, and the Single read calls it from an instance lambda, so nothing outside can notice.

I refuse a cap of 0 and any negative value other than UNLIMITED_ROWS with an IllegalArgumentException in the constructor. Zero would delete each view in the transaction that stores it, which is a confusing way to turn history off, and something like -5 is almost certainly a mistake. Failing when the DAO is built is much easier to trace than a history that is silently empty.

Two consequences are worth knowing. The cap counts all categories together, as the reads do, so a burst of views in one category can push out older views from another. And since age is judged by id, an entity inserted with an explicit id lower than all the kept ones would be dropped at once in a full table. The existing comment already relies on ids growing with every insert, so I keep to that assumption; whether any caller sets ids by hand still has to be checked.

Tests against an in-memory database should pin down the cap boundary: three inserts with a cap of 3 keep all three, and a fourth drops only the oldest. One should fill the table through an uncapped DAO, build a capped one over it, and check reads with limits 0, 2, 5 and -1 before any insert, then confirm that a single insert trims the whole surplus. Another should show that the one-argument constructor keeps every row, which also guards the negative OFFSET hazard. The last should check that caps of 0 and -5 are refused and that 1 is accepted.

@@ -2,8 +2,10 @@
  * Records which articles were viewed in article_view_history and reads the most recent ones back,
  * either through a coroutine or as an RxJava Single. The writes (insert, delete by article and
  * category, delete all) each run in a Room transaction on a statement that the constructor builds
- * once and shares. Both reads go through acquireNewest, which binds the limit into a pooled query,
- * and then through read, which maps the rows and releases that query. Nullable text and Boolean
+ * once and shares. If the DAO is built with a maximum number of rows, every insert also deletes the
+ * oldest rows beyond it, in the same transaction. Both reads go through acquireNewest, which binds
+ * the limit, held to that maximum, into a pooled query, and then through read, which maps the rows
+ * and releases that query. Nullable text and Boolean
  * columns are written as SQL NULL and read back as null.
  */
 package app.dao;
@@ -34,9 +36,18 @@
 
 /**
  * Room-style implementation of ArticleViewHistoryDao over the article_view_history table.
+ *
+ * <p>Built with a database alone, it keeps every view until a delete removes it. Built with a
+ * maximum as well, it keeps only that many of the newest views, counted over all categories
+ * together.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ArticleViewHistoryDaoImpl extends ArticleViewHistoryDao {
+  /**
+   * Given as the maximum number of rows, keeps the whole history.
+   */
+  public static final int UNLIMITED_ROWS = -1;
+
   // The database that every statement, cursor and transaction in this class goes through.
   private final RoomDatabase __db;
 
@@ -48,7 +59,30 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBeyondMaxRows;
+
+  // How many of the newest rows to keep: at least 1, or UNLIMITED_ROWS for no maximum.
+  private final int __maxRows;
+
+  /**
+   * Keeps the whole history.
+   */
   public ArticleViewHistoryDaoImpl(final RoomDatabase __db) {
+    this(__db, UNLIMITED_ROWS);
+  }
+
+  /**
+   * Keeps only the newest views.
+   *
+   * @param maxRows how many views to keep over all categories, at least 1, or UNLIMITED_ROWS
+   * @throws IllegalArgumentException if maxRows is neither of these
+   */
+  public ArticleViewHistoryDaoImpl(final RoomDatabase __db, final int maxRows) {
+    // A maximum of 0 would delete each view in the very transaction that stores it.
+    if (maxRows < 1 && maxRows != UNLIMITED_ROWS) {
+      throw new IllegalArgumentException("maxRows must be at least 1 or UNLIMITED_ROWS, but was " + maxRows);
+    }
+    this.__maxRows = maxRows;
     this.__db = __db;
     this.__insertionAdapterOfArticleViewHistoryEntity = new EntityInsertionAdapter<ArticleViewHistoryEntity>(__db) {
       @Override
@@ -88,12 +122,38 @@
         return "DELETE FROM article_view_history WHERE article_id = ? AND large_category_id = ?";
       }
     };
+    // Takes one bound parameter, the number of newest rows to keep, which trimToMaxRows fills.
+    this.__preparedStmtOfDeleteBeyondMaxRows = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subquery skips the rows to keep and yields the id of the newest row beyond them. If
+        // there is no such row it is NULL, the comparison is never true and nothing is deleted.
+        return "DELETE FROM article_view_history WHERE id <= (SELECT id FROM article_view_history ORDER BY id DESC LIMIT 1 OFFSET ?)";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM article_view_history";
       }
     };
+  }
+
+  // Deletes the oldest rows beyond the maximum, however many there are. It opens no transaction of
+  // its own, so the caller must already be in one. With a maximum of 3 and ids 1 to 4 it deletes
+  // id 1.
+  private void trimToMaxRows() {
+    // SQLite treats a negative OFFSET as 0, so binding UNLIMITED_ROWS would empty the table.
+    if (__maxRows == UNLIMITED_ROWS) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBeyondMaxRows.acquire();
+    try {
+      _stmt.bindLong(1, __maxRows);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteBeyondMaxRows.release(_stmt);
+    }
   }
 
   // Android's bindString rejects null, so nullable text passes through here and becomes SQL NULL.
@@ -107,12 +167,15 @@
 
   @Override
   public Object insert(final ArticleViewHistoryEntity entity, final Continuation<? super Unit> continuation) {
-    // Passing true runs the block on Room's transaction executor. If the insert throws, the
-    // transaction is never marked successful and the finally rolls it back.
+    // Passing true runs the block on Room's transaction executor. If the insert or the trim throws,
+    // the transaction is never marked successful and the finally rolls both back.
     return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
       __db.beginTransaction();
       try {
         __insertionAdapterOfArticleViewHistoryEntity.insert(entity);
+        // Trimming before the commit means the new row never becomes visible on top of a full
+        // history.
+        trimToMaxRows();
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -178,16 +241,28 @@
     return Single.fromCallable(() -> read(acquireNewest(limit)));
   }
 
+  // Holds a requested limit to the maximum number of rows. The table can be larger than that until
+  // the next insert trims it, for example when the maximum is new or has been lowered, and reads
+  // must not show the surplus in the meantime.
+  private int holdToMaxRows(final int limit) {
+    if (__maxRows == UNLIMITED_ROWS) {
+      return limit;
+    }
+    // A negative limit asks for every row, which here means every row that is to be kept.
+    return limit < 0 ? __maxRows : Math.min(limit, __maxRows);
+  }
+
   // The newest limit rows of every category: the id grows with every insert.
-  private static RoomSQLiteQuery acquireNewest(final int limit) {
+  private RoomSQLiteQuery acquireNewest(final int limit) {
     // Takes the limit rows with the highest id across the whole table, whatever their category.
     // With ids 1 to 10 and limit 3 it returns ids 10, 9 and 8 in that order. A limit of 0 gives an
-    // empty list, and in SQLite a negative limit means no upper bound.
+    // empty list, and in SQLite a negative limit means no upper bound, so with a maximum set
+    // holdToMaxRows replaces it.
     final String _sql = "SELECT * FROM article_view_history ORDER BY id DESC LIMIT ?";
     // There is one bind argument, the limit. The caller must pass the returned object to read,
     // which releases it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, limit);
+    _statement.bindLong(1, holdToMaxRows(limit));
     return _statement;
   }
 
